Every push a user receives runs the same messaging service code, but the tests only ever send one push at a time. Nothing checks that a run of pushes keeps a single notification channel and replaces notification 0 instead of piling up. Nothing checks that one push's URL never leaks into the next push's tap target. Add coverage so repeated delivery stays lean and correct.

The helper `deliver` builds a fresh service for each push, hands it the messaging event intent and reads notification 0 back from the shadow `NotificationManager`. The tests call it once per scenario. The multi-push cases are the loop over two pushes in `pushWithoutUsableUrlOpensMenuAndKeepsBody` and the two pushes in `blankTitleOmitsTitleAndEmptyDataPostsNothing`, and none of those pushes carries a usable URL. So the path that runs on every incoming message is only checked in isolation.

That leaves the costs of the repeated path unguarded. Nothing checks that the channel is registered once rather than once per message. Nothing checks that notification 0 is replaced rather than joined by more entries. Nothing checks that a push with an unusable URL falls back to the main menu even right after a push that did carry a usable one. If the service later caches work between calls, for example a built channel, a parsed URL or a prepared tap intent, to keep that path cheap, these are exactly the things that could silently go wrong.

I want a test that sends a burst of pushes through the real path and then checks the end state. A loop of twenty pushes alternates between the usable `https://example.com/news` and `not a url`, and puts the loop index into the title and body. After each push it checks that the posted title and body belong to that push, and that the tap intent matches that push's URL. Afterwards `manager().size()` must be 1 and the channel list must hold one entry.

With the current lines, the second push in a burst (i = 1) is never distinguished from the first. In the new test, i = 2 must give title "News 2", body "Quiz 2" and a tap with `Intent.ACTION_VIEW` on `https://example.com/news`. Then i = 3 must give title "News 3" and a tap whose component class is `MainMenuActivity`. A stale URL carried over from i = 2 would fail that check.

I keep the new test separate from the existing URL test so each test still reads as one scenario. I also sharpen the first test: it already reads channel 0, so it now also asserts that exactly one channel exists after a single push. That pins the count before the burst test relies on it. I check the last push's notification through `deliver`'s return value rather than scanning all notifications, because notifications posted under id 0 replace each other, as the helper's comment already states. The only assumption is that Robolectric resets the shadow manager between tests, which it does for each test method. So the counts of 1 hold no matter the test order. No existing assertion is loosened.

@@ -62,6 +62,7 @@
         assertEquals("https://example.com/news", tap.getDataString());
 
         // The service made the channel that the notification is posted on.
+        assertEquals(1, manager().getNotificationChannels().size());
         NotificationChannel channel = manager().getNotificationChannels().get(0);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.channelId), notification.getChannelId());
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void burstOfPushesKeepsOneChannelAndLatestNotification() {
+        // Every push runs the same path; a burst must not pile up channels or notifications, and
+        // one push's URL must not carry over to the next.
+        for (int i = 0; i < 20; i++) {
+            String url = i % 2 == 0 ? "https://example.com/news" : "not a url";
+            Notification notification = deliver("title", "News " + i, "body", "Quiz " + i, "URL", url);
+            assertEquals("News " + i, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Quiz " + i, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = tapIntent(notification);
+            if (i % 2 == 0) {
+                assertEquals(Intent.ACTION_VIEW, tap.getAction());
+                assertEquals(url, tap.getDataString());
+            } else {
+                assertEquals(MainMenuActivity.class.getName(), tap.getComponent().getClassName());
+            }
+        }
+        assertEquals(1, manager().size());
+        assertEquals(1, manager().getNotificationChannels().size());
+    }
+
+    @Test
     public void blankTitleOmitsTitleAndEmptyDataPostsNothing() {
         assertNull(deliver("title", "News", "body", "No data"));
         // A title of only spaces counts as blank.
